On the ticketing centre detail screen, booking-list loads that overlap corrupt each other. If the user swipes for more before the first page has arrived, a whole page of practitioners can go missing. If they reload while a further page is on its way, that page can later show up twice. Switching to the e-ticketing tab mid-load leaves the progress bar running there, and a "no more data" toast can pop up on the wrong tab.

Whatever order the answers arrive in, the list should hold each page once and in order, and abandoned loads should leave no trace on screen.

The booking list has one paging counter, one end flag and one set of spinners, but nothing limits how many requests can be outstanding at once. Each request carries its own page number, and each answer is applied unconditionally when it arrives. That is safe only while answers come back one at a time and in the order they were asked for, and nothing here guarantees either.

The first cause is when the counter moves. onLoadMore raises page before it sends the request, so page means "last asked for" rather than "last received". Once a request is overtaken by another, the counter claims a page that the list may not hold, and every later bottom swipe builds on that claim.

The second cause is in the callback. A page-1 answer empties the practitioner adapter whatever has been added since, and any other answer is appended whatever has been cleared since. It also writes end straight away while the list changes go through runOnUi, so one answer is applied in up to three separate steps.

Take a tap on the booking tab followed by a quick bottom swipe. Today the tap sets page to 1 and requests page 1, then the swipe sets page to 2 and requests page 2. If page 2 answers first, its entries are added; page 1 then answers, removes everything and adds its own. The list holds page 1 only, page is 2, and the next swipe asks for page 3. The entries of page 2 stay missing until a full reload.

The opposite case gives duplicates. Say page 2 is in flight and the user taps the booking tab again. page goes back to 1 and page 1 is requested. If page 1 answers first and the old page 2 answer follows, page 2 is appended although page is still 1, so the next swipe requests page 2 again and its entries appear twice.

Switching tabs has the same root. Choosing e-ticketing changes the adapter and the message but does nothing about a request in flight, so the progress bar stays up over a tab that never loads a list. If that request was a load-more and comes back empty, the user gets the no-more-data toast there, where it makes no sense.

I fix this with two ideas. page becomes the last page whose answer was applied, starting at 0, and it moves only when an answer lands. In addition, the fragment remembers its newest load in currentLoad, and an answer is applied only if its task is still that one. The task object already exists once per request, so its identity serves as the token and I need no separate request number.

I consider simply refusing a load while another is pending. It is shorter, but if the helper ever fails without calling back, and I would have to check whether it can, the screen would refuse every bottom swipe until a reload. Letting the newest request win has no such dead end. The cost is an occasional repeated request for page 1, which I accept. Cancelling the network call would be tidier still, but the code here hands the helper a callback and keeps no handle it could cancel.

Under the new rules the quick swipe plays out differently. The tap leaves page at 0 and requests page 1; the swipe computes page + 1, which is again 1, and its task replaces the first. Whichever order the answers take, the first task's answer is dropped and the second fills the list and sets page to 1. The next swipe asks for page 2. In the duplicate case, the tap clears currentLoad, the late page 2 answer finds itself replaced and does nothing, and page 2 is later fetched and added once.

fromRefresh needs care here. It decides whether an empty answer shows a toast or the no-data message, and onLoadMore passes true today. A swipe that really asks for page 1 must not end in a blank list with a toast, so I pass page > 0 instead. An empty page 1 still counts as answered: page becomes 1 and end becomes true, so a further bottom swipe goes in with page 2 and true, and gets the toast without a request, just as now.

The check and the update have to happen together on the UI thread. If I compared the task on whatever thread the callback uses and applied the result later, a tab switch could slip in between. So onResult only hands over to the UI thread, and everything from the check to end, page and the adapter happens in one method there. For the same reason onRefresh resets currentLoad, end and page inside its UI-thread step, so that an older answer already queued cannot get in before the new task starts.

I leave currentLoad set after its answer is applied. If the helper delivers a result more than once for one request, a second delivery still goes through as it does today. Giving up the load on the switch to e-ticketing therefore sometimes hides spinners that are already hidden, which is harmless. When no load has ever started, as on the first doCreate, the spinners are not touched at all. Dropping the answer on that switch loses nothing, because choosing the booking tab clears the list and requests page 1 every time.

The signatures of refreshServices, onLoadMore and both onRefresh methods stay as they are, so anything that calls them still compiles. The rest of the program opens this screen through showFragment with its model and removes it by class, and neither path depends on how paging works. A direct refreshServices call does now move page once it is answered, which fits the new meaning of the field. Several comments describe the old behaviour, including the one saying that a result arriving after a tab switch still lands in the list, and they have to be corrected along with the code.

A test should hold back the callbacks and release them in a chosen order. With page 1 requested twice, only the second answer may fill the adapter, and the next load must ask for page 2. With page 2 pending during a reload, its late answer must change neither the adapter nor end. After a switch to e-ticketing, the progress bar must be gone at once and a late empty answer must produce no toast. The plain sequence of page 1, page 2 and then an empty page 3 should also be pinned: entries in order, one toast for the empty page, and no request for a swipe after that.

@@ -6,8 +6,9 @@
  * pages practitioner entries in from BookingPractitionerAndLocationServiceHelper. Top swipes and
  * tab switches reset to page 1, while bottom swipes ask for the next page. Each load is a
  * ServiceLoadTask run through Utils_Fragment.runOnUi, whose ServiceLoadCallback updates the
- * practitioner adapter, the end flag, the progress bar and no_data, so isETicketing, page and end
- * are the state these paths share.
+ * practitioner adapter, the end flag, the progress bar and no_data. Only the newest load, held in
+ * currentLoad, may do so. So isETicketing, page, end and currentLoad are the state these paths
+ * share.
  */
 package com.garnevik.android.module.ticketing.Views;
 
@@ -89,7 +90,8 @@
     private MultiFontTextView no_data;
     /**
      * The adapter follows the current tab. The practitioner request callback writes to the
-     * practitioner adapter directly, so a result arriving after a tab switch still lands there.
+     * practitioner adapter directly. A result arriving after a switch to the e-ticketing tab is
+     * dropped, because choosing the booking tab again reloads the list anyway.
      */
     private BaseAdapter<PojoBookingPractitionerAndLocationServices, ?> getAdapter() {
         return isETicketing ? ticketingServiceAdapter : ticketingPractitionerAdapter;
@@ -125,15 +127,22 @@
      */
     private Model_Pojo_Ticketing_Location previousModel;
     /**
-     * The page last requested. It starts at 1, onLoadMore raises it before each request (so the
-     * first bottom swipe asks for page 2), and onRefresh sets it back to 1.
-     */
-    private int page = 1;
+     * The last page whose answer was applied, or 0 while page 1 is still unanswered. onLoadMore
+     * asks for the page after it, ServiceLoadCallback moves it once that page is answered, and
+     * onRefresh sets it back to 0.
+     */
+    private int page = 0;
     private int pageSize = 100;
     /**
-     * Set when no more pages are expected: it takes the server's flag from each result, is forced
-     * true by an empty page, and is cleared only by onRefresh. While set, bottom-swipe loads stop
-     * with a toast instead of a request.
+     * The newest booking load, or null when there is none to wait for. An answer is applied only
+     * while its task is still this one, so answers of replaced or abandoned loads are dropped
+     * whatever order they arrive in. It is read and written on the UI thread only.
+     */
+    private ServiceLoadTask currentLoad;
+    /**
+     * Set when no more pages are expected: it takes the server's flag from each applied result, is
+     * forced true by an empty page, and is cleared only by onRefresh. While set, bottom-swipe
+     * loads stop with a toast instead of a request.
      */
     private boolean end;
     private boolean isFirstTimeFetch = true;
@@ -194,9 +203,11 @@
 
     /**
      * Unlike the booking tab, this tab never loads a list. no_data is always made visible with
-     * either a link message or a not-available message.
+     * either a link message or a not-available message. A booking load still in flight is given
+     * up, so neither its spinners nor its answer show on this tab.
      */
     private void switchToETicketingTab() {
+        abandonCurrentLoad();
         if (!isETicketing){
             isETicketing = true;
         }
@@ -402,7 +413,8 @@
 
     /**
      * A single load request for the booking list. fromRefresh is true for bottom-swipe load-more
-     * calls (from onLoadMore) and false for the reset done by onRefresh.
+     * calls that follow an answered page (from onLoadMore). It is false when the list starts from
+     * page 1, after onRefresh or a bottom swipe made before page 1 was answered.
      */
     class ServiceLoadTask implements Runnable {
         final int pageNumber;
@@ -420,18 +432,20 @@
             // On the e-ticketing tab the task just stops the spinners, so a swipe there ends
             // without a request.
             if (centreDetail.isETicketing) {
-                centreDetail.swipyRefreshLayout.setRefreshing(false);
-                centreDetail.progressBar.setVisibility(View.GONE);
+                centreDetail.stopLoadingIndicators();
                 return;
             }
             // Stops only load-more once the end is reached. A top reload clears end first in
             // onRefresh, so it always reaches the request.
             if (centreDetail.end && fromRefresh) {
-                centreDetail.swipyRefreshLayout.setRefreshing(false);
-                centreDetail.progressBar.setVisibility(View.GONE);
+                centreDetail.stopLoadingIndicators();
                 MessageToaster.show(centreDetail.getTranslatedString(R.string.utils_annoation_refresh_nomoredata));
                 return;
             }
+            // From here on only this load may change the list. The answer of any earlier load that
+            // is still on its way is dropped when it arrives.
+            centreDetail.currentLoad = this;
+
             // Hides the no-data message while a page is in flight. The callback shows it again if
             // the first load comes back empty.
             centreDetail.progressBar.setVisibility(View.VISIBLE);
@@ -458,46 +472,69 @@
 
             @Override
             public void onResult(List<PojoBookingPractitionerAndLocationServices> models, Boolean end) {
-                final ServiceLoadCallback callback = this;
+                // Checked and applied in one step on the UI thread, so a reload or tab switch
+                // cannot come between the check and the update.
+                Utils_Fragment.runOnUi(() -> applyToList(models, end));
+            }
+
+            private void applyToList(List<PojoBookingPractitionerAndLocationServices> models, Boolean end) {
+                final View_Ticketing_Centre_Detail centreDetail = task.centreDetail;
+
+                // A newer load or a tab switch has taken over. The spinners are left alone too,
+                // because they now belong to the newer load.
+                if (centreDetail.currentLoad != task) return;
+
+                centreDetail.page = task.pageNumber;
+                centreDetail.stopLoadingIndicators();
 
                 // A page-1 result clears the practitioner list before the items are added, so a
                 // reload replaces the old entries instead of appending to them.
                 if (task.pageNumber == 1) {
-                    Utils_Fragment.runOnUi(() -> callback.task.centreDetail.ticketingPractitionerAdapter.removeAll());
+                    centreDetail.ticketingPractitionerAdapter.removeAll();
                 }
-                task.centreDetail.end = end;
-
-                final boolean fromRefresh = task.fromRefresh;
-                Utils_Fragment.runOnUi(() -> {
-                    if (!models.isEmpty()) {
-                        callback.task.centreDetail.swipyRefreshLayout.setRefreshing(false);
-                        callback.task.centreDetail.progressBar.setVisibility(View.GONE);
-                        callback.task.centreDetail.ticketingPractitionerAdapter.addData(models);
+
+                if (!models.isEmpty()) {
+                    centreDetail.end = end;
+                    centreDetail.ticketingPractitionerAdapter.addData(models);
+                } else {
+                    centreDetail.end = true;
+                    if (task.fromRefresh) {
+                        MessageToaster.show(centreDetail.getTranslatedString(R.string.utils_annoation_refresh_nomoredata));
                     } else {
-                        callback.task.centreDetail.swipyRefreshLayout.setRefreshing(false);
-                        callback.task.centreDetail.progressBar.setVisibility(View.GONE);
-                        callback.task.centreDetail.end = true;
-                        if (fromRefresh) {
-                            MessageToaster.show(callback.task.centreDetail.getTranslatedString(R.string.utils_annoation_refresh_nomoredata));
-                        } else {
-                            callback.task.centreDetail.no_data.setVisibility(View.VISIBLE);
-                        }
+                        centreDetail.no_data.setVisibility(View.VISIBLE);
                     }
-                });
-            }
-        }
-    }
-
-    /**
-     * Raises page on the UI thread and requests it with fromRefresh true, so an empty answer shows
-     * a toast instead of the no-data message.
+                }
+            }
+        }
+    }
+
+    private void stopLoadingIndicators() {
+        swipyRefreshLayout.setRefreshing(false);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Gives up the newest load: its answer will be dropped, so its spinners are stopped here. Does
+     * nothing when no load has been started.
+     */
+    private void abandonCurrentLoad() {
+        if (currentLoad == null) return;
+
+        currentLoad = null;
+        stopLoadingIndicators();
+    }
+
+    /**
+     * Requests the page after the last answered one. page itself moves only when the answer is
+     * applied, so a replaced load leaves no gap. Once page 1 is answered, fromRefresh is true and
+     * an empty answer shows a toast. Before that, page 1 is requested again with fromRefresh
+     * false, so an empty answer shows the no-data message.
      */
     public void onLoadMore() {
         Utils_Fragment.runOnUi(new Runnable() {
             @Override
             public void run() {
-                page = page + 1;
-                refreshServices(page, true);
+                refreshServices(page + 1, page > 0);
             }
         });
     }
@@ -584,16 +621,18 @@
     }
 
     public void onRefresh() {
-        // Cleared before the task runs so the end check in ServiceLoadTask cannot block a reload.
-        end = false;
         Utils_Fragment.runOnUi(new Runnable() {
             @Override
             public void run() {
+                // Resets the shared load state in one step. Without a currentLoad, an older answer
+                // already queued on the UI thread cannot refill the list before the new task runs.
+                currentLoad = null;
+                end = false;
+                page = 0;
                 // Clears the list of the current tab, then requests page 1 with fromRefresh false.
                 // An empty result then shows the no-data message instead of a toast.
                 getAdapter().removeAll();
-                page = 1;
-                refreshServices(page, false);
+                refreshServices(1, false);
             }
         });
     }
